What the app starts with is spread over three separate lists in the application class: one for route groups, one for provider indexes and one for module init. Nothing ties together the lines that belong to one module. A module can therefore be entered in one list and forgotten in another, and the class cannot tell a gap from an intended absence. We want everything a module contributes at start to be declared together in one place, so that adding or checking a module is a single step. Registration and init must keep today's order and effect, and callers must not need to change.

The application class keeps three lists that describe the same modules from different sides. `modules` holds `UserModuleInit()` and `MessageModuleInit()`, `routeGroups()` returns sixteen route groups, and `providerGroups()` returns seven provider indexes. The start walks each list separately, and the only link between them is that some of the names resemble each other.

Even that resemblance is loose. The user module appears as `module_user` among the groups, as `moduleuser` among the providers, and as `UserModuleInit` in the field near the top of the class. Someone who wants to know what this module contributes has to look in three places and match three spellings. The cause is the layout: the lists are organised by kind of registration, whereas the people who maintain them think in modules.

The practical risk is an incomplete module. Suppose a new module has pages, a provider index and an init. If its author adds only the group, its routes are registered and its pages probably open, so the work looks finished. Its index is never passed to `register`, however, and the comment in `startRouter()` says that this step is what lets ARouter find providers by interface. Its init does not run either. Nothing in the three lists shows that something is missing.

The present lists also contain gaps that may be entirely correct. Nine of the sixteen groups have no provider index, among them `module_home` and `module_dynamic`. I have no reason to think that these are mistakes, and I will not invent indexes for them. I do want the absence to be readable in the same entry as the group, instead of being deduced by comparing two functions.

So I turn the data around. A small private class, `AppPart`, holds one route group, an optional provider index and an optional `ModuleInit`. One property, `parts`, lists the entries. It takes the place of `modules`, and the two list functions disappear because nothing in the start needs them any more.

I consider merging only the two route lists and leaving `modules` alone, since it has just two elements. That would leave the same fault in a smaller form, because a module's init would still be declared away from its routes. The init is also the piece that is easiest to forget, as only two modules have one today. Including it costs one nullable property.

Each entry holds exactly one group, not a list of groups. Groups such as `vipCenter`, `teenagers` and `occupation` probably belong to one of the larger modules, but the names do not say which one, and guessing would put a false statement into the table. They get entries of their own. If a module later has several groups, each group has an entry, and the index and the init go with its main one.

I give the two optional properties a default of null instead of making every entry state them. Requiring them would force an explicit decision, but it would also put a null index on nine entries and a null init on fourteen, which would bury the useful content. The compiler therefore still does not reject a forgotten index. What improves is that the omission sits in the very entry being written or reviewed.

Order matters in three ways, and I keep all of them. The groups are registered before `ARouter.init(this)`, because the existing comment says that init looks up ARouter's own services among them. The provider indexes are registered after it. For that reason `startRouter()` goes through the table twice instead of handling each part completely in one loop. Within each pass, the sequence is the same as in the old lists: the seven indexes already follow the relative order of their groups, and the user entry still comes before the message entry, so their init calls keep their order.

The user module is a good example of a complete entry. Today `routeGroups()` supplies its group, and the name passed to `addRouteGroupDynamic` is the part of the simple class name after the last dollar sign, which is `module_user`. With the table, `groupName` computes the same `module_user` with the same expression. Its index class name then goes to `register`, and the same `UserModuleInit` object receives `onInitAhead` and later `onInitLow`. For `module_home`, the name is still `module_home`, and the provider and init steps skip it because both properties are null, which matches its absence from the other two lists today.

I keep deriving the group name from the class instead of writing it as a string in each entry. A literal would repeat what the class name already states, and a typing error in it would be a new way to get an entry wrong. The expression moves into `AppPart`, next to the group that it describes, so the registration loop becomes shorter.

One detail of timing does change. Today the group and index objects are created when `startRouter()` asks for them, whereas the table creates them together with the application object, as already happens with the two init objects. The constructors take no arguments, and route classes of this kind probably do nothing until ARouter loads them, so I expect no visible effect. The two init objects must exist only once per application, because the early and the main init should reach the same instance. A property guarantees this, while a function that rebuilt the table on every call would not.

Callers keep what they use. `StartActivity` calls `initAfterConsent()` once the policy has been agreed to, and `AppTestRule` calls `startRouter()` on the running application. Both functions keep their names and signatures, as do `policyAgreed()` and `POLICY_AGREED`. A repeated `startRouter()` now passes the same group objects again instead of fresh ones, which should be harmless if loading a group only fills ARouter's tables, but this is worth confirming against that test rule.

A test should pin the result of the start, not the shape of the table. It should resolve one route from a group with an index and one from a group without, such as `module_home`, and find a provider of the user module by its interface. It should also call `startRouter()` a second time and repeat those lookups. The init order, user before message in both phases, deserves a check as well, because it now follows from the position of the entries. I state that dependence in the comment above `parts`, so that nobody sorts the table without thinking about it.

@@ -4,6 +4,9 @@
  * early init; the modules' main init (SDKs that collect data) waits until the user has agreed to
  * the privacy policy, which StartActivity records. It also tells the app when it comes to the
  * foreground or goes to the background, when the behaviour reports are sent.
+ *
+ * What each part of the app brings to the start (its route group, its provider index and its
+ * init) stands together in one entry of the table "parts"; a new module is added there.
  */
 package com.talroza.dks
 
@@ -51,14 +54,59 @@
 
 class App : AppContext() {
 
-    private val modules: List<ModuleInit> = listOf(UserModuleInit(), MessageModuleInit())
+    /**
+     * The parts of the app. Their route groups, their provider indexes and their inits are each
+     * handled in the order of this table, so the user module is initialised before the messages.
+     */
+    private val parts: List<AppPart> = listOf(
+        // ARouter's own services.
+        AppPart(`ARouter$$Group$$arouter`()),
+        AppPart(
+            `ARouter$$Group$$app`(),
+            providers = `ARouter$$Providers$$app`(),
+        ),
+        AppPart(
+            `ARouter$$Group$$module_user`(),
+            providers = `ARouter$$Providers$$moduleuser`(),
+            moduleInit = UserModuleInit(),
+        ),
+        AppPart(
+            `ARouter$$Group$$module_login`(),
+            providers = `ARouter$$Providers$$modulelogin`(),
+        ),
+        AppPart(
+            `ARouter$$Group$$feature_pay`(),
+            providers = `ARouter$$Providers$$featurepay`(),
+        ),
+        AppPart(
+            `ARouter$$Group$$feature_gift`(),
+            providers = `ARouter$$Providers$$featuregift`(),
+        ),
+        AppPart(
+            `ARouter$$Group$$module_speed`(),
+            providers = `ARouter$$Providers$$modulespeed`(),
+        ),
+        AppPart(`ARouter$$Group$$module_home`()),
+        AppPart(`ARouter$$Group$$module_dynamic`()),
+        AppPart(
+            `ARouter$$Group$$module_message`(),
+            providers = `ARouter$$Providers$$modulemessage`(),
+            moduleInit = MessageModuleInit(),
+        ),
+        AppPart(`ARouter$$Group$$vipCenter`()),
+        AppPart(`ARouter$$Group$$teenagers`()),
+        AppPart(`ARouter$$Group$$teenagersOperate`()),
+        AppPart(`ARouter$$Group$$occupation`()),
+        AppPart(`ARouter$$Group$$UploadUserVideo`()),
+        AppPart(`ARouter$$Group$$labelSelect`()),
+    )
 
     override fun onCreate() {
         super.onCreate()
         startRouter()
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(ClassicsHeaderFactory())
         SmartRefreshLayout.setDefaultRefreshFooterCreator(ClassicsFooterFactory())
-        modules.forEach { it.onInitAhead(this) }
+        parts.forEach { it.moduleInit?.onInitAhead(this) }
         if (policyAgreed()) initAfterConsent()
         registerActivityLifecycleCallbacks(AppStatusTracker())
     }
@@ -67,18 +115,18 @@
     fun startRouter() {
         if (!AppEnvironment.isRelease) ARouter.openLog()
         // Groups go in before init, which looks up ARouter's own services among them.
-        routeGroups().forEach { LogisticsCenter.addRouteGroupDynamic(it.javaClass.simpleName.substringAfterLast("$"), it) }
+        parts.forEach { LogisticsCenter.addRouteGroupDynamic(it.groupName, it.routeGroup) }
         ARouter.init(this)
         // Provider indexes go in through the entry ARouter's build plugin calls for generated
         // index classes (LogisticsCenter.register), so that ARouter finds providers by interface.
         val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
         register.isAccessible = true
-        providerGroups().forEach { register.invoke(null, it.javaClass.name) }
+        parts.mapNotNull { it.providers }.forEach { register.invoke(null, it.javaClass.name) }
     }
 
     /** Runs the modules' main init; called at start once the privacy policy has been agreed to. */
     fun initAfterConsent() {
-        modules.forEach { it.onInitLow(this) }
+        parts.forEach { it.moduleInit?.onInitLow(this) }
         BehaviorReporter.instance.init(this)
     }
 
@@ -114,34 +162,20 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
-    private fun routeGroups(): List<IRouteGroup> = listOf(
-        `ARouter$$Group$$arouter`(),
-        `ARouter$$Group$$app`(),
-        `ARouter$$Group$$module_user`(),
-        `ARouter$$Group$$module_login`(),
-        `ARouter$$Group$$feature_pay`(),
-        `ARouter$$Group$$feature_gift`(),
-        `ARouter$$Group$$module_speed`(),
-        `ARouter$$Group$$module_home`(),
-        `ARouter$$Group$$module_dynamic`(),
-        `ARouter$$Group$$module_message`(),
-        `ARouter$$Group$$vipCenter`(),
-        `ARouter$$Group$$teenagers`(),
-        `ARouter$$Group$$teenagersOperate`(),
-        `ARouter$$Group$$occupation`(),
-        `ARouter$$Group$$UploadUserVideo`(),
-        `ARouter$$Group$$labelSelect`(),
-    )
-
-    private fun providerGroups(): List<IProviderGroup> = listOf(
-        `ARouter$$Providers$$app`(),
-        `ARouter$$Providers$$moduleuser`(),
-        `ARouter$$Providers$$modulelogin`(),
-        `ARouter$$Providers$$featurepay`(),
-        `ARouter$$Providers$$featuregift`(),
-        `ARouter$$Providers$$modulespeed`(),
-        `ARouter$$Providers$$modulemessage`(),
-    )
+    /**
+     * What one part of the app brings to the start: its route group, the index through which
+     * ARouter finds its providers by interface, and its init. A part that has no providers or
+     * no init leaves them out.
+     */
+    private class AppPart(
+        val routeGroup: IRouteGroup,
+        val providers: IProviderGroup? = null,
+        val moduleInit: ModuleInit? = null,
+    ) {
+        /** The name of the route group, with which the name of its class ends. */
+        val groupName: String
+            get() = routeGroup.javaClass.simpleName.substringAfterLast("$")
+    }
 
     companion object {
         const val POLICY_AGREED = "privacy_policy_agreed"
